`CatalogTabs` reports every tab click through `onTabClick`, so a screen cannot easily treat a press on the tab that is already open as its own gesture, such as scrolling its list back to the top. Let callers pass an optional `onTabReselected` handler, placed after `modifier`, which receives the position of a click on the current tab instead of `onTabClick`. Without it, such clicks must still go to `onTabClick`. Clicks should always reach the handlers from the latest composition, including `onTabClick`, which today stays the one the tabs were first built with.

`CatalogTabs` hands `onTabClick` straight to `CatalogTabsFactory`, and that is the only way out for a click. The callback receives a position and nothing that says whether this position was already current. On a TV, pressing the centre key on the open tab is a natural way to ask for a return to the top or a reload, and the signature offers no place for it. A host can compare the position with its own state inside `onTabClick`, but then every screen repeats a comparison for which this composable already holds both values.

The simplest form for callers is a second, optional handler, `onTabReselected`, that defaults to null. When it is null, nothing is rerouted: a click on the current tab goes to `onTabClick`, as it does now. That default matters because an existing host may already rely on receiving the repeated click. I put the parameter after `modifier`, so calls that pass their arguments by position keep their meaning.

Suppose `currentTab` is 2 and the view reports a click at position 2. At present `onTabClick` is called with 2. With the new parameter left out, the result is the same. With a handler supplied, `onTabReselected` is called with 2 and `onTabClick` is not called at all. If the click is at position 3 instead, `onTabClick` gets 3 whether or not the handler exists.

Exactly one of the two handlers should run per click. Calling both would make a host undo one reaction to perform the other, and if `onTabClick` reloads the catalogue, a scroll to the top would come with an unwanted load. The choice is therefore a single `if` with an `else`, made before either handler runs. A host that changes the current tab synchronously inside `onTabClick` cannot turn the same click into a reselection as well.

The part that needs care is the lifetime of the callbacks. The header comment says the factory builds the tabs a single time, so whatever is given to it as `onTabClick` stays with the view. A lambda that captured `onTabReselected` and the current tab directly would freeze both at their first values. With a first tab of 0, a later click on the open tab 2 would compare 2 with 0 and be treated as an ordinary click. A handler supplied only on a later composition would never be seen.

I solve this with `rememberUpdatedState` for the tab value and both handlers, and one remembered `CatalogTabsClickRouter` that reads these states when the click arrives. The router object never changes, which suits a factory that runs once, while its answers follow the latest composition. This also changes something for `onTabClick`: a host that passes a new lambda on recomposition now gets clicks in the new one rather than in the first. I want that deliberately, because a fresh reselection handler beside a stale click handler would be hard to explain. Hosts that pass a stable callback see no difference.

For the comparison I read `currentTabState.value.currentTab` and not the `currentTabPosition` holder. The holder is filled by a `LaunchedEffect`, so it is written only after the composition that sees the new tab. It is also a mutable holder that is passed to the factory. If anything on the click path wrote the new position into it before reporting the click, every click would look like a reselection. The host's own state has neither problem. A second press that arrives before the host has changed its tab still counts as an ordinary click, which is right because that tab is not open yet.

One assumption has to be checked in `CatalogTabsFactory`: it should report only clicks made by the user. If it also forwarded a selection set from code, a tab change driven by the host could come back with the position that is now current and trigger `onTabReselected` falsely. The name `onTabClick` suggests that this does not happen. The factory must also not drop clicks on the selected tab itself, or the new handler would stay silent.

I write the router as a small class that implements `(Int) -> Unit`, so the factory can take it where it takes the callback today. Making it `internal` keeps it out of the module's public surface and lets a unit test build it from plain state objects without inflating the binding. The header comment also needs a sentence about the route a click now takes, since it says that clicks leave through the passed callbacks.

Tests should pin the cases from the example: a reselection with a handler, the same click without one, and a click on another tab, each checking that the other handler stays quiet. A further case should change the current tab from 0 to 2 and swap both handlers on the same router, then check that a click at 2 reaches the new `onTabReselected` and a click at 0 reaches the new `onTabClick`. That case guards the lifetime behaviour, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * and kept, so the factory builds the tabs a single time. Later changes reach the view only
  * through the update step. That step reads the position holder, a focus flag set by the D-pad
  * focus callback, and the titles array. Tab clicks and vertical D-pad moves leave through the
- * passed callbacks.
+ * passed callbacks. A click passes a router that outlives recompositions, so it reaches the
+ * handler passed last, and a click on the current tab can go to a handler of its own.
  */
 package ru.valvonex.client.tv.ui.components.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,7 +36,10 @@
     onFocusDown: () -> Unit,
     selfFocus: () -> DpadFocusRequester,
     onTabClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives the position of a click on the tab that is already current, in place of
+    // `onTabClick`. When null, such clicks go to `onTabClick` like any other.
+    onTabReselected: ((Int) -> Unit)? = null
 ) {
     // This is initialised from currentTabState and kept in step with it. Factory and update read
     // this holder, not currentTabState.
@@ -43,6 +48,19 @@
     // the view callbacks read.
     LaunchedEffect(currentTabState.value.currentTab) {
         currentTabPosition.value = currentTabState.value.currentTab
+    }
+
+    // The view keeps the click callback it gets from the factory, so the router is remembered and
+    // reads the current tab and both handlers through states that follow each composition.
+    val latestTab = rememberUpdatedState(currentTabState.value.currentTab)
+    val latestOnTabClick = rememberUpdatedState(onTabClick)
+    val latestOnTabReselected = rememberUpdatedState(onTabReselected)
+    val tabClickRouter = remember {
+        CatalogTabsClickRouter(
+            currentTab = latestTab,
+            onTabClick = latestOnTabClick,
+            onTabReselected = latestOnTabReselected,
+        )
     }
 
     val context = LocalContext.current
@@ -73,7 +91,7 @@
         factory = CatalogTabsFactory(
             binding = binding,
             currentTabPosition = currentTabPosition,
-            onTabClick = onTabClick,
+            onTabClick = tabClickRouter,
             titles = titles,
             onFocusUp = onFocusUp,
             onFocusDown = onFocusDown,
@@ -94,3 +112,27 @@
             )
     )
 }
+
+/**
+ * Passes a click from the tab view to exactly one of the caller's handlers.
+ *
+ * A click on the current tab goes to [onTabReselected] when the caller has supplied it. Every other
+ * click goes to [onTabClick]. All three values are read when the click arrives, so one instance
+ * stays correct for as long as the view lives.
+ */
+internal class CatalogTabsClickRouter(
+    private val currentTab: State<Int>,
+    private val onTabClick: State<(Int) -> Unit>,
+    private val onTabReselected: State<((Int) -> Unit)?>,
+) : (Int) -> Unit {
+
+    override fun invoke(position: Int) {
+        val reselectHandler = onTabReselected.value
+        // Decided before any handler runs, as a handler may change the current tab.
+        if (reselectHandler != null && position == currentTab.value) {
+            reselectHandler(position)
+        } else {
+            onTabClick.value.invoke(position)
+        }
+    }
+}
